The input helper always disables the button when it is attached, whatever the fields and the checkbox already hold. The button then stays disabled until the user types something or toggles the checkbox. A form whose fields are already filled, for example a prefilled email or text restored after recreation, shows a dead button even though it is complete. The same happens to an agreement screen whose checkbox is already checked.

The button should reflect the real state from the moment the helper is attached, using the same rule the edit handling already applies.

Both `setInactiveButton` overloads end in `setButtonAndInputFields`, and that method starts with `button.setEnabled(false)` before it attaches the watcher. The class comment even states that the button stays disabled "whatever the fields already contain, until the next edit". From then on, the state is only recomputed inside `onTextChanged` or, in the checkbox variant, inside the checked-change listener. Nothing evaluates the fields at attach time, so the starting state is wrong whenever the form is already complete.

Here is a concrete case. Take the plain variant with one field that already holds "a@b". Today the button is disabled at attach, and it stays disabled until any edit fires the watcher. Under the new behaviour the helper checks the field right away, finds it non-empty, and enables the button. The checkbox variant is worse in one case. With zero fields and a checkbox that is already checked, the button starts disabled, and the only way to enable it is to uncheck and recheck. An agreement screen probably calls the helper exactly like this, with just a button and the accept checkbox. With the change, that call enables the button immediately when the box is already checked.

There is a second awkwardness that the fix runs straight into. The enabling rule is written out three times: once in each anonymous watcher, and once more in the checkbox listener. The copies differ only in whether a checkbox participates. To compute the initial state I would need a fourth copy in `setButtonAndInputFields`, and it would need to know about the checkbox too. So I want a single place that decides the state: a private `updateButtonState(button, checkBox, fields)`. It enables the button only when `isAnyEditTextEmpty` is false and the checkbox, if one is given, is checked. A null checkbox counts as checked, so the plain overload passes null, and no separate code path is needed.

With that in place, the two anonymous `TextWatcher` bodies collapse into one private `createWatcher(button, checkBox, fields)`. Its `onTextChanged` just calls `updateButtonState`. The checkbox listener calls the same method. `setButtonAndInputFields` gains a `CheckBox` parameter. It attaches the watcher to every field as before and then calls `updateButtonState` once, instead of forcing the button off. That method is private, so changing its signature affects no caller.

I considered leaving the watchers alone and calling `onTextChanged` manually at the end of attach. That would work for text, and even for the checkbox variant with zero fields, since the watcher object exists whether or not any field holds it. It would also keep the duplicated rule. Another option is to have each overload compute the start state inline before calling the shared method. That adds yet another copy of the condition. Routing everything through one method is the only option that keeps the rule in one place.

The checkbox listener's behaviour deserves a check, because it currently reads `if (!isAnyEditTextEmpty(fields)) button.setEnabled(isChecked)`. With an empty field it leaves the button untouched. In practice the button is already disabled at that moment, because every path that sees an empty field disables it. So writing `false` explicitly gives the same visible result. During the callback, `checkBox.isChecked()` equals the `isChecked` argument, so reading the checkbox inside `updateButtonState` is equivalent. The listener still replaces any earlier checked-change listener, and the doc comment keeps saying so. I rewrite that comment to state the rule plainly: enabled only while every field has text and the box is checked.

Edge cases. First, zero fields in the plain variant. `isAnyEditTextEmpty` returns false for no fields, so the button now becomes enabled at attach. Before, it stayed disabled forever, because no watcher was ever registered. Enabled is the honest reading of "every field has text" when there are none, and it matches the documented result of `isAnyEditTextEmpty`. Second, a screen that probably attaches the helper twice to the same login button, once with an email field and once with a password field. The later attachment's initial evaluation decides the start state. That mirrors today's runtime behaviour, where whichever watcher fires last wins. Third, the order inside `setButtonAndInputFields` does not matter much, because attaching a watcher does not fire it. I still evaluate after attaching, so the method reads as "wire up, then sync".

Callers keep compiling unchanged. Both public overloads keep their names and parameters. The only thing they observe differently is the initial enabled state, which is exactly what the task asks for. Every later edit or toggle produces the same state as before. The class comment at the top has to change, because its last sentence becomes false. I reword it to say the state is worked out on attach from what the fields and checkbox already hold, and again after every edit.

A test should pin down four things. In the plain overload, a field prefilled with text gives an enabled button right after attach, and an empty field gives a disabled one. In the checkbox overload, filled fields plus an unchecked box give disabled, and filled fields plus a checked box give enabled, both right after attach. With zero fields and a checked box, the button is enabled immediately. Toggling the box while a field is empty must leave the button disabled. Clearing a field after everything was enabled must disable the button again, which confirms that the shared watcher still drives updates.

@@ -1,8 +1,8 @@
 /*
  * Keeps a button disabled until every given InputField holds text; one variant also waits for a
  * checkbox to be checked. A single TextWatcher is shared by all the fields, and on every edit it
- * checks each field again. The button is disabled as soon as the helper is attached, whatever the
- * fields already contain, until the next edit.
+ * checks each field again. The button's state is worked out as soon as the helper is attached,
+ * from what the fields and the checkbox already hold, and again after every edit.
  */
 package com.ralmefen.ui.component.input;
 
@@ -15,68 +15,57 @@
 public final class InputFieldHelper {
 
   public void setInactiveButton(final Button button, final InputField... fields) {
-    TextWatcher watcher = new TextWatcher() {
+    setButtonAndInputFields(button, null, createWatcher(button, null, fields), fields);
+  }
+
+  /**
+   * The button is enabled only while every field has text and the checkbox is checked; a checkbox
+   * change with an empty field leaves the button disabled. Setting this listener replaces any
+   * checked-change listener the checkbox already had.
+   */
+  public void setInactiveButton(final Button button, final CheckBox checkBox,
+      final InputField... fields) {
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateButtonState(button, checkBox, fields);
+      }
+    });
+    setButtonAndInputFields(button, checkBox, createWatcher(button, checkBox, fields), fields);
+  }
+
+  private void setButtonAndInputFields(Button button, CheckBox checkBox, TextWatcher watcher,
+      InputField[] fields) {
+    for (InputField field : fields) {
+      field.addTextChangedListener(watcher);
+    }
+    updateButtonState(button, checkBox, fields);
+  }
+
+  private TextWatcher createWatcher(final Button button, final CheckBox checkBox,
+      final InputField[] fields) {
+    return new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isAnyEditTextEmpty(fields)) {
-          button.setEnabled(false);
-        } else {
-          button.setEnabled(true);
-        }
+        updateButtonState(button, checkBox, fields);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     };
-    setButtonAndInputFields(button, watcher, fields);
   }
 
   /**
-   * A checkbox change updates the button only while every field has text; with an empty field the
-   * button stays disabled. Setting this listener replaces any checked-change listener the checkbox
-   * already had.
+   * Enables the button only while no field is empty and, when a checkbox is given, it is checked.
+   * A null checkbox counts as checked.
    */
-  public void setInactiveButton(final Button button, final CheckBox checkBox,
-      final InputField... fields) {
-    TextWatcher watcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isAnyEditTextEmpty(fields)) {
-          button.setEnabled(false);
-        } else {
-          button.setEnabled(checkBox.isChecked());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isAnyEditTextEmpty(fields)) {
-          button.setEnabled(isChecked);
-        }
-      }
-    });
-    setButtonAndInputFields(button, watcher, fields);
-  }
-
-  private void setButtonAndInputFields(Button button, TextWatcher watcher,
-      InputField[] fields) {
-    button.setEnabled(false);
-    for (InputField field : fields) {
-      field.addTextChangedListener(watcher);
-    }
+  private void updateButtonState(Button button, CheckBox checkBox, InputField[] fields) {
+    boolean checked = checkBox == null || checkBox.isChecked();
+    button.setEnabled(!isAnyEditTextEmpty(fields) && checked);
   }
 
   /**
